DelStepApi can only delete one step record per call. A screen that wants to remove several has to chain the calls itself, count the successes and work out what is left when one fails. Let execDelStepApi also accept a list of ids. The records should be deleted one after another in list order, with a single success callback once all are gone. The first failure or cancel should stop the run, and the caller should then be able to ask which ids remain undeleted. An empty list counts as success. Single-id calls must behave as they do today.

Today execDelStepApi takes one id and a loading flag, points refreshTokenListener at a lambda that repeats exactly that request, and calls webApi.DelStep. When a response passes the status check, onResponse goes straight to delStepApiSuccessful. That callback has no arguments, so a caller that fires several deletes cannot tell which record a given success belongs to.

Calling the method in a loop is not a sound workaround either. There is one refreshTokenListener on the shared webApi, and each call overwrites it. With ids "a", "b" and "c" sent back to back, the listener ends up holding only "c". If the request for "a" is the one that needs repeating, the repeat sends "c" instead. The existing comment already admits that another call replaces the arguments, so several deletes have to run strictly one at a time.

This class is the right home for that sequencing, because it owns both the listener and the point where a response is judged good. I keep a queue of ids that are not yet deleted, with the id in flight at its head. A good response removes the head. If anything is left, the next id goes out through the same send routine, which sets the repeat lambda afresh for that id. Only when the queue is empty does the caller hear about success.

Take the list "a", "b". At present there is no call that accepts it, and two separate calls give two indistinguishable success callbacks. With the new behaviour, DelStep goes out for "a" while the queue holds both ids. The good response leaves "b", which is sent next, and no callback fires yet. The second good response empties the queue and delStepApiSuccessful runs once. If "b" is rejected instead, delStepApiResponseError receives that response and the remaining ids are just "b".

The less obvious decision is what to do with the queue on failure. Clearing it looks tidy, but a repeat may still arrive through refreshTokenListener after a failed status check; whether WebAPI orders things that way still has to be checked. If the queue were emptied and "a" were then repeated successfully, the caller would be told everything is deleted while "b" is still there. So a failure leaves the queue alone, and a late repeat simply carries on with the rest. The queue is reset only when a new execDelStepApi call begins.

Leaving it alone also answers the caller's other question. After a partial run the useful information is what is still undeleted, starting with the id that failed. I expose that as a copy of the queue, so a caller can show it or pass it straight back in to try again without touching internal state. I prefer this to a new method on DelStepApiCallback or an extra parameter on an existing one, since either would force every implementer to change.

The single-id call becomes a list of one, and the step-setting activity, which passes stepData.id and false, needs no change. For an id "42" the present code sets the listener, sends "42" and reports success on a good response; the new path does the same, because removing "42" leaves nothing to send. Two details keep this faithful. A LinkedList tolerates a null id, which ArrayDeque would refuse. And poll on an empty list returns null instead of throwing, so two overlapping single calls still get a success each, where a remove would turn the second into delStepApiError(null).

An overlapping call during a list run is a real limit. The new call replaces whatever is waiting, so the remainder of the earlier list is dropped. That matches how the repeat lambda is already overwritten, and I state it in the method's comment. An empty list has nothing to send, so success is reported immediately, before the method returns. This makes the comment on delStepApiSuccessful untrue as it stands, so it has to be reworded.

Sending the next request happens inside the try block of onResponse, so an exception thrown there reaches the existing catch and is reported as delStepApiError(null), with the unsent id still at the head of the queue. The comment in that catch needs to mention this new source. Starting a request from within a response callback is probably fine, but it is worth confirming that WebAPI does no cleanup after the listener returns that would disturb the new request, the loading display above all.

Tests should pin down the order of ids sent for a list, exactly one success after the last good response, and no further send after a rejected one. They should also check the remaining ids after a failure in the middle, that a repeat following a failure continues with the rest, that an empty list succeeds without calling DelStep, and that changing the returned list does not affect the run. A single id, including two overlapping calls, should give the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one step-record delete request through a dedicated WebAPI instance and passes the outcome
- * to DelStepApiCallback. The constructor stores its inputs and calls init, which creates the
- * WebAPI, attaches responseListener and passes on isSimpleCheck. execDelStepApi issues the request
- * and sets refreshTokenListener to repeat it with the same id and loading flag.
- * checkResponseStatus decides whether onResponse reports success or a response error.
+ * Deletes step records one request at a time through a dedicated WebAPI instance and passes the
+ * outcome to DelStepApiCallback. The constructor stores its inputs and calls init, which creates
+ * the WebAPI, attaches responseListener and passes on isSimpleCheck. execDelStepApi takes one id
+ * or a list of ids; sendDelStep issues each request and sets refreshTokenListener to repeat it
+ * with the same id and loading flag. checkResponseStatus decides whether onResponse moves on
+ * (to the next id, or to success after the last one) or reports a response error.
  */
 package net.elrivex.mysos.network.api;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 歩数削除
@@ -36,6 +42,12 @@
     public WebAPI webApi;
 
     private boolean isSimpleCheck;
+
+    // 未削除の歩数ID（先頭が送信中のID）
+    private final LinkedList<String> remainingIds = new LinkedList<>();
+
+    // Loading flag of the latest execDelStepApi call, used for every id of that call.
+    private boolean loading;
 
     public DelStepApi(Context context,
                                       DelStepApiCallback callback,
@@ -64,9 +76,39 @@
 
     public void execDelStepApi(String id,
                                          boolean loading) {
+        execDelStepApi(Collections.singletonList(id), loading);
+    }
 
-        // Set before sending so a repeat uses this id and loading value; another execDelStepApi
-        // call overwrites it with new arguments.
+    /**
+     * 複数の歩数を先頭から1件ずつ削除する
+     * Stops at the first failure or cancel. An empty list sends nothing and reports success at
+     * once. A new call replaces the ids still waiting from an earlier one.
+     */
+    public void execDelStepApi(List<String> ids,
+                                         boolean loading) {
+        remainingIds.clear();
+        remainingIds.addAll(ids);
+        this.loading = loading;
+
+        if (remainingIds.isEmpty()) {
+            callback.delStepApiSuccessful();
+            return;
+        }
+        sendDelStep(remainingIds.peek(), loading);
+    }
+
+    /**
+     * Returns a copy of the ids of the latest call that are not deleted yet. After a failure or
+     * cancel it starts with the id that was being deleted.
+     */
+    public List<String> getRemainingIds() {
+        return new ArrayList<>(remainingIds);
+    }
+
+    private void sendDelStep(String id, boolean loading) {
+
+        // Set before sending so a repeat uses this id and loading value; the next request
+        // overwrites it with new arguments.
         webApi.refreshTokenListener = refreshCode -> webApi.DelStep(id, loading);
 
         webApi.DelStep(id, loading);
@@ -80,18 +122,24 @@
             try {
                 boolean isSuccess = checkResponseStatus(jsonObject);
                 // A false status check sends the full response JSON to the caller and stops before
-                // the success call.
+                // the success call. remainingIds is kept, so a later repeat can go on with the rest.
                 if (!isSuccess) {
                     callback.delStepApiResponseError(jsonObject);
                     return;
                 }
 
                 // ここから正常処理
+                remainingIds.poll();
+                if (!remainingIds.isEmpty()) {
+                    // 残りがあれば次の歩数を削除する
+                    sendDelStep(remainingIds.peek(), loading);
+                    return;
+                }
                 callback.delStepApiSuccessful();
 
             } catch (Exception e) {
-                // Exceptions from the status check or from either callback method end here and are
-                // reported with a null ErrorResponse.
+                // Exceptions from the status check, from sending the next request or from either
+                // callback method end here and are reported with a null ErrorResponse.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.delStepApiError(null);
             }
@@ -128,7 +176,8 @@
     // 削除結果を呼び出し元へ通知するI/F
     public interface DelStepApiCallback {
         /**
-         * Called only after checkResponseStatus returns true.
+         * Called once checkResponseStatus has returned true for the last remaining id, or at once
+         * when execDelStepApi is given an empty list.
          */
         void delStepApiSuccessful();
         void delStepApiCancel(JSONObject jsonObject);
